Callers of the Alipay order have to build the price string themselves. The field is documented as yuan with two decimals, but only a free-form string is accepted and it is sent exactly as given. Amounts that games usually hold as a number of fen, or as a decimal yuan value, must be hand-formatted, and mistakes like "6", "6.5" or a negative value reach the server unnoticed. We want a way to give the price as a yuan amount or as whole fen, always producing the documented two-decimal form. Invalid amounts should be refused at once, not rounded.

ZfbOrderProcess keeps the goods fields as strings that default to empty. getParamStr puts them into a map under "goods_name", "goods_price" and so on, and post wraps the result in a StringEntity. The only field comment that states a format is the one on goodsPrice: yuan, two decimal places. Nothing in the class enforces that. setGoodsPrice(String) stores whatever it is handed, and that value goes into the "goods_price" entry unchanged.

That pushes the formatting onto every caller, and the likely mistakes are easy to predict. A game that stores prices in fen, which is common for payment amounts, has to divide by 100 and format the result. If it uses floating point for that, 0.1 + 0.2 style artefacts or locale-dependent decimal separators can get into the string. A game that already holds yuan may pass "6" or "6.5", which do not match the documented form. A sign error that yields "-6.00" is also sent as it is. None of this is caught on the device. post clears FlagControl.flag, the order request goes out, and any problem shows up only in whatever the server sends back.

The fix I want is to add numeric entry points next to the existing string setter. I will not change that setter. One new setter takes a BigDecimal in yuan, the other a long in fen, and both produce the two-decimal string the field comment promises. The string setter keeps its current behaviour. Existing callers may pass values the server already accepts in some other shape, and normalising them silently would change what is sent for code that works today. The map keys, the URL from getZfbOrder and the body layout all stay as they are. Only the content of goodsPrice differs, and only when a caller picks one of the new setters.

For the yuan setter I considered adding another overload named setGoodsPrice that takes a BigDecimal. The problem is that a call of setGoodsPrice(null) would then stop compiling, because it becomes ambiguous between String and BigDecimal. That is a small break, but a needless one. A distinct name, setGoodsPriceYuan, avoids it and also makes the unit explicit at the call site, which matters when a fen variant sits beside it. The fen variant is setGoodsPriceFen(long). A long covers any realistic amount and is exact.

Both setters go through one private static helper, formatYuan. It rejects null with an IllegalArgumentException. It rejects a negative amount, detected by signum() < 0, the same way. For scaling it uses setScale(2, RoundingMode.UNNECESSARY) followed by toPlainString. I picked UNNECESSARY on purpose over HALF_UP. Rounding a money amount behind the caller's back means the player is charged something other than what the game asked for. With UNNECESSARY, a value such as 6.005 raises an ArithmeticException, which I turn into an IllegalArgumentException carrying a readable message. Trailing zeros beyond two places are still fine: new BigDecimal("6.000") scales down to "6.00" without any rounding. toPlainString also keeps very large or very small values out of exponent notation, which plain toString could otherwise produce for some scales.

I throw from the setters instead of logging through MCLog.e and carrying on. The file's existing error path in post logs and continues because there is nothing better to do at that point. A setter call with an invalid amount is a programming error in the caller, though, and failing right there, before any order goes out and before FlagControl.flag is touched, is the most useful signal. When a setter throws, goodsPrice keeps its previous value, because the assignment never happens.

The fen setter builds its value with BigDecimal.valueOf(fen, 2). That is exact and already has scale 2, so the UNNECESSARY step never fires for it. The only way it can fail is a negative input. Zero passes through as "0.00". Whether the server accepts a zero-priced order is its own decision, and the current string setter does not block "0.00" either, so I do not add a rule the class never had.

Some examples with values. Today, setGoodsPrice("6") leads getParamStr to put "6" under "goods_price". That stays exactly so after the change. With the new setters, setGoodsPriceFen(600) stores "6.00", setGoodsPriceFen(1) stores "0.01", and setGoodsPriceYuan(new BigDecimal("6.5")) stores "6.50". On the error side, setGoodsPriceYuan(new BigDecimal("6.005")) throws IllegalArgumentException with "goods price has more than two decimals: 6.005", and setGoodsPriceFen(-600) throws with "goods price is negative: -6.00". In the failing cases goodsPrice is unchanged, so a later post sends whatever was set before, or the default empty string.

Besides the setters and the helper, a few surrounding pieces need updating. The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level the SDK plausibly targets. The goodsPrice field comment should say that the numeric setters guarantee the two-decimal form and the string setter sends its value as given, so the comment no longer reads as a promise the class keeps for every caller. The class Javadoc gets a line saying the amount can be given in yuan or fen. A short comment at the "goods_price" map entry records the same split, so anyone who later changes that line knows which path normalises the value. The rule that setters must run before post still holds as written, because the body is still built inside post.

Tests should pin down the exact strings: 600 fen gives "6.00", 1 fen gives "0.01", 0 fen gives "0.00". Yuan values 6, 6.5 and 6.000 give "6.00", "6.50" and "6.00". They should also check that each invalid input (null, a negative amount, 6.005) throws IllegalArgumentException and leaves a previously set price untouched. It is worth one more test that the string setter still passes "6" through unchanged, since keeping that is a deliberate choice. A large fen value such as 123456789 should come out as "1234567.89" with no exponent, to guard the toPlainString choice.

@@ -19,6 +19,8 @@
 import com.weldatra.paysdk.utils.RequestParamUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 
 /**
  * 支付宝下单，回复和微信下单一样（WFTOrderInfoRequest），结果 what 34（订单）/ 35
+ * 金额可按字符串原样传入，也可按元（BigDecimal）或分（long）传入并规范为两位小数。
  */
 public class ZfbOrderProcess {
     private static final String TAG = "ZfbOrderProcess";
@@ -35,7 +38,10 @@
      * built inside it.
      */
     private String goodsName = "";
-    /** 金额（元），两位小数 */
+    /**
+     * 金额（元），两位小数。setGoodsPriceYuan / setGoodsPriceFen always store this form;
+     * setGoodsPrice(String) stores its argument as given.
+     */
     private String goodsPrice = "";
     private String goodsDesc = "";
     private String extend = "";
@@ -50,6 +56,22 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * 以元为单位设置金额，输出固定两位小数，例如 6 变为 "6.00"。
+     * Negative values and values with more than two decimal places are rejected with an
+     * IllegalArgumentException instead of being rounded, so the amount sent is the amount given.
+     */
+    public void setGoodsPriceYuan(BigDecimal yuan) {
+        this.goodsPrice = formatYuan(yuan);
+    }
+
+    /**
+     * 以分为单位设置金额，例如 600 变为 "6.00"，1 变为 "0.01"。Negative values are rejected.
+     */
+    public void setGoodsPriceFen(long fen) {
+        this.goodsPrice = formatYuan(BigDecimal.valueOf(fen, 2));
+    }
+
     public void setGoodsDesc(String goodsDesc) {
         this.goodsDesc = goodsDesc;
     }
@@ -62,6 +84,21 @@
         this.payType = payType;
     }
 
+    private static String formatYuan(BigDecimal yuan) {
+        if (null == yuan) {
+            throw new IllegalArgumentException("goods price is null");
+        }
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("goods price is negative: " + yuan.toPlainString());
+        }
+        try {
+            return yuan.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("goods price has more than two decimals: "
+                    + yuan.toPlainString());
+        }
+    }
+
     /**
      * The URL passed here matches the one used in post because both read getZfbOrder; changing one
      * means changing the other.
@@ -71,6 +108,7 @@
         map.put("user_id", PersonalCenterModel.getInstance().getUserId());
         map.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
         map.put("goods_name", goodsName);
+        // 数字 setter 已规范为两位小数；字符串 setter 的值原样发送
         map.put("goods_price", goodsPrice);
         map.put("goods_desc", goodsDesc);
         map.put("extend", extend);
